A one-field search does not always end with the feedback that fits it. When the request fails, the error is passed on, but the user is then also told that nothing was found, although the search never got an answer. When the first result is something the view cannot open, such as a location that is not a station, nothing happens at all and the search looks dead.

Each search should end in exactly one outcome: trip opened, station opened, error reported, or the existing no-result message. Using only the first result should stay as it is.

The search runs in `SearchTask.run()`, and everything the user learns about it is decided in the last part of that method. At the moment that part has two faults that mirror each other: one path gives two answers and another gives none. I want every path to end in a single answer, so I treat them as one problem in how the method finishes.

The double answer comes from the catch block. `requests` starts as an empty `ArrayList`, and it is only reassigned when `parseSearchResult` returns normally. If anything in the try throws, the block builds a `RequestError`, hands it to `TaskDispatcher.dispatch(this, error)` and then simply ends. Control falls through to `if(requests.size() > 0)`, which is false because the list is still the empty one, so the else branch shows the `haf_no_result` toast as well. The empty list is being read as "the server found nothing" when it really means "we never got an answer".

The silent path is in the handling of the first result. Once there is at least one result, the else branch with the toast is out of reach. A `TripRequest` goes to the UI task, and a `LocationItem` opens only if its `startLocation` is non-null and its type is `Location.TYP_STATION`. A location item that fails that inner check does nothing, and so does a result of any other type. The existing comment even records that such an item gets no action and no toast, but from the user's side that is the same as a search key that does not work.

Take a request that throws while the query is "Main Street". Today `requests.size()` is 0 after the catch, so the error is dispatched and the no-result toast follows. With the new lines the method returns straight after the dispatch, and the error is the only outcome. Now take an answer with three results whose first is a `LocationItem` with a non-station `startLocation`. Today the size is 3, the outer branch is taken, the inner check is false and the method ends quietly. With the new lines the same item fails the station check and falls to the toast.

For the failure I prefer a plain `return` in the catch block. The alternative would be a boolean or a null list that the later code has to test, which spreads one fact over two places. The return states directly that the error is the result of this search. Nothing after that point in the method does any cleanup, only the result handling follows, so leaving early skips nothing else that is needed.

For the unusable result, I flatten the nested conditions into one chain: trip, station, otherwise toast. To do that I read the first result into `param`, or null when the list is empty; `instanceof` is false for null, so an empty list drops to the same final branch. The station condition moves into a small predicate that also covers the type check, and the launcher call moves into its own method. The chain then reads as the list of possible outcomes, and a further result type cannot become silent again by accident.

I considered walking on through the list until something can be opened. That would turn an address search into the opening of whichever station happens to come second, which is a different product decision and could surprise people. The code says plainly that only the first result is used, and I keep that. The existing message is not a perfect description of an address that was found but cannot be opened, but it tells the user to try other words, and it needs no new text.

Some cases must not move. A search that runs with offline data or without a connection leaves the list empty without any exception, and the comment at its declaration says that this leads to the no-result toast; that still holds. A trip request still goes through `AppUtils.runOnUiThread` with the same `UiTaskRunnable`, and a station still reaches the launcher with the same arguments, including the `true` flag. Callers are unaffected: the editor action listener creates a `SearchTask` from the input text and starts it on a new thread, and neither the constructor nor the public fields change.

That thread is worth a thought, because the toast is raised from it today and will now be raised for the unusable first result too. `ToastUtils.showToastResource` probably moves to the UI thread itself, since the empty case already relies on it, but this still has to be checked. I also assume that the dispatched error ends up in front of the user through the task's listener side, which should be confirmed together with it.

A test should pin down the outcome per input: a throwing request gives one dispatched error and no toast; an empty answer gives the toast only; a first item with a null or non-station start gives the toast and no launcher call; a station and a trip each give their own action and no toast. One more case should put a station second behind an address and expect the toast, so that the first-result rule stays fixed. The comments that describe the old silence and the meaning of the empty list have to be brought into line as well.

@@ -3,8 +3,8 @@
  * OneFieldSearchEditorActionListener, and the voice button starts speech recognition whose picked
  * suggestion fires that same search action. SearchTask sends a one-field request with the text and
  * the last found point, then acts on the first result: a trip request goes to a UI task, a station
- * goes to the request launcher, and no result shows a toast. Position callbacks only store the
- * point.
+ * goes to the request launcher, and anything else, like an empty result, shows a toast. A failed
+ * request is reported as an error only. Position callbacks only store the point.
  */
 package de.talnolor.home.view;
 
@@ -137,6 +137,10 @@
         }
     }
 
+    /**
+     * Runs one search. Each run ends in exactly one outcome: a trip request handed to the UI, a
+     * station opened, an error dispatched, or the no-result toast.
+     */
     public class SearchTask implements Runnable, RequestListener {
         public final HomeModuleOneFieldSearchView view = HomeModuleOneFieldSearchView.this;
         public final String query;
@@ -164,7 +168,8 @@
             final GeoPoint point = currentPoint;
             final String search = query;
             // Stays empty when offline data is in use or the device is offline, which leads to the
-            // no-result toast.
+            // no-result toast. A failed request does not get that far, it ends the search with its
+            // error.
             List<RequestParams> requests = new ArrayList<>(0);
             HttpConnection con = new HttpConnection(getContext());
 
@@ -184,23 +189,16 @@
                 } catch (Throwable throwable) {
                     RequestError error = CommonUtils.toRequestError(throwable, context.getString(de.talnolor.common.R.string.haf_error_code_SYNC_INVALID), RequestError.ErrorCode.UNKNOWN);
                     TaskDispatcher.dispatch(this, error);
+                    // The error is the outcome of this search, the no-result toast must not follow.
+                    return;
                 }
             }
-            if(requests.size() > 0) {
-                // Only the first result is used.
-                final RequestParams param = requests.get(0);
-                if (param instanceof TripRequest) {
-                    AppUtils.runOnUiThread( new UiTaskRunnable(this, param));
-                } else if (param instanceof LocationItem) {
-                    LocationItem locationItem = (LocationItem) param;
-                    Location location = locationItem.startLocation;
-                    // A location item whose start is null or not a station gets no action and no
-                    // toast.
-                    if(location != null && location.getType() == Location.TYP_STATION) {
-                        WellaLinRequestLauncher launcher = (WellaLinRequestLauncher) ((WidgetScheduler) ServiceLocator.getInstance()).createPermissionHandler(searchHost.getActivity(), searchHost.getScreenNavigator(), searchHost.getPermissionHost());
-                        launcher.showRequest(locationItem, true);
-                    }
-                }
+            // Only the first result is used.
+            final RequestParams param = requests.size() > 0 ? requests.get(0) : null;
+            if (param instanceof TripRequest) {
+                AppUtils.runOnUiThread( new UiTaskRunnable(this, param));
+            } else if (isStation(param)) {
+                openStation((LocationItem) param);
             } else {
                 ToastUtils.showToastResource(searchHost.getContext(), de.talnolor.common.R.string.haf_no_result, Toast.LENGTH_LONG);
             }
@@ -210,5 +208,21 @@
         public void onFinish() {
 
         }
+
+        /**
+         * Only a location item that starts at a station can be opened from here.
+         */
+        private boolean isStation(RequestParams param) {
+            if (!(param instanceof LocationItem)) {
+                return false;
+            }
+            Location location = ((LocationItem) param).startLocation;
+            return location != null && location.getType() == Location.TYP_STATION;
+        }
+
+        private void openStation(LocationItem locationItem) {
+            WellaLinRequestLauncher launcher = (WellaLinRequestLauncher) ((WidgetScheduler) ServiceLocator.getInstance()).createPermissionHandler(searchHost.getActivity(), searchHost.getScreenNavigator(), searchHost.getPermissionHost());
+            launcher.showRequest(locationItem, true);
+        }
     }
 }
